When a navigation fetch fails, observers of `navigationLiveData` cannot rely on the error. If the server answers 404 or 502 with an empty body, an HTML page or JSON that does not fit `FdkError`, the real HTTP code is lost and the body is dropped. Such errors should keep the HTTP code as their status, and their raw text should be whatever the server sent, if anything. A success code without a usable body should still be reported as 500. A cancelled fetch should not be published as an error at all. Readable error bodies should behave as they do today.

The weak spot is the branch that handles a failed response. It reads the error body into `raw`, builds a `JSONObject` from it, hands the result to Gson, and only then assigns `result.code()` to `fdkError.status`. The one fact that is certain about the response, its code, is therefore applied last, after two steps that can throw. If either step throws, the assignment never happens.

Take a 502 whose body is an HTML page. `JSONObject(raw)` throws `JSONException`, and control jumps to the catch for that type. That catch creates a fresh `FdkError` with the message "Something went wrong", status 500 and `ex.javaClass.canonicalName` as the raw string. The observer sees status 500 and "org.json.JSONException", and neither the 502 nor the page survives. A 404 with an empty body gives exactly the same error, because `raw` is then an empty string. The existing comment admits this outcome, so it is known behaviour, but it makes a missing resource look like a server fault.

There is a second way to lose the code. The body can be a valid JSON object in which a field has a type that `FdkError` does not accept. `JSONObject` is content with it, but `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. It lands in the catch for `Exception`, where the message is `ex.message`. Observers then receive Gson's internal description of a type mismatch in place of the server's answer, and the HTTP code is gone here too.

The last catch has another problem. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `getNavigations` is suspended, the catch treats the cancellation as a failed request and posts it through `errorStateWrapper`. Nothing has failed in that case; somebody has stopped the work. Swallowing the exception also goes against how coroutines expect cancellation to propagate.

I want to fix the first two problems where the code is still known. The simplest idea is to copy `result.code()` into a variable outside the `try` and let the existing catches use it. I reject that, because those catches also cover exceptions thrown by `getNavigations` itself, when no response exists. They would have to ask whether a code is set, and the meaning of each catch would depend on how far the block had got.

A private function that takes the code and the body text and always returns an `FdkError` is cleaner. It has its own `try`, so parsing trouble never leaves it, and the coroutine just posts what it gets back. I pass an `Int` and a `String` instead of the response object, which keeps the function independent of the HTTP types and easy to reason about. On the readable path it does the same steps as now: the status parsed from the body is overwritten with the HTTP code, and `rawErrorString` is the normalised JSON. A 404 with the body {"message":"No navigation"} therefore still yields status 404 and that JSON as raw text.

Both parse failures lead to one small fallback function. It uses the existing text "Something went wrong", since neither an HTML page nor a Gson message is fit to show a user. It sets the status to the code and the raw string to the body. With the 502 HTML page the observer now gets status 502 and the page's markup as raw text. With the empty 404 it gets status 404, and because there is no body to keep, the raw string remains "org.json.JSONException". I keep the stack trace print there, because the present catches print one for the same situations.

Success codes need care. The failure branch also catches a 204, or a 200 without a body on a request other than HEAD. Retrofit has no error body for such a response, so `raw` is empty and today the observer gets status 500. Passing the code through blindly would produce an error whose status is 204 or 200, which is misleading and could make a consumer treat it as success. The fallback therefore reports 500 for anything in 200..299. With the empty body the message and the raw string also come out as they do now, so this case does not change at all.

For cancellation I add a catch for `CancellationException` ahead of the general one, and it rethrows. The order matters, because Kotlin takes the first matching catch. The consequence is that a loading state posted earlier is not followed by anything when the fetch is cancelled. I accept that, since a coroutine cancelled through its scope probably has no interested screen left, but the comment that promises data or an error on every later path must state the exception.

The `JSONException` catch stays. Error bodies no longer reach it, but `getNavigations` could in principle still raise one, and that case should keep its current result. A short comment there prevents a later reader from thinking it handles error bodies. The new catches need two imports, one for Gson's `JsonParseException` and one for `CancellationException` from the coroutines library; both libraries are already in use here.

For callers, the public `fetchNavigationSchema(showProgressBar)` and the constructor are untouched, so `MainPagerViewModel` and the injection module continue to compile as they are. What does change is the status that reaches observers. If some screen compares the status with 500 to decide what to show, it will now see 404 or 502 for unreadable bodies, so that still has to be checked. The raw string can also be a whole HTML page, which matters only if something displays it directly.

Tests should pin down the status and raw text for a 502 with HTML, a 404 with an empty body, a 400 whose JSON has a wrongly typed field, and a 404 with a readable object whose own status differs from 404. A 204 should still give 500. One more test should cancel the scope while `getNavigations` is suspended and assert that no error state is posted.

@@ -3,7 +3,9 @@
  * publishes each outcome on navigationLiveData as a loading, data or error state. A fetch checks
  * for a client and content API, can post loading, then checks connectivity. It then requests
  * navigations and wraps the response body and headers in an Event. HTTP failures, JSON failures
- * and other exceptions become FdkError values posted through errorStateWrapper.
+ * and other exceptions become FdkError values posted through errorStateWrapper. An HTTP failure
+ * keeps its HTTP code as the status even when the error body cannot be parsed. A cancelled fetch
+ * posts nothing more.
  */
 package co.go.cydatia.screens.home
 
@@ -12,11 +14,13 @@
 import co.go.cydatia.base.AppRepository
 import co.go.cydatia.data.DataManager
 import com.client.helper.NetworkUtils2
+import com.google.gson.JsonParseException
 import com.sdk.application.content.NavigationGetResponse
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -50,7 +54,8 @@
 
     private fun fetchNavigationSchema(flush: Boolean = false, showProgressBar: Boolean) {
         scope.launch {
-            // Loading is posted after the client checks, so every later path posts data or an error.
+            // Loading is posted after the client checks, so every later path posts data or an error,
+            // unless the coroutine is cancelled.
             val applicationClient = ApplicationManager.getApplicationClient() ?: return@launch
             val navigation = applicationClient.content ?: return@launch
             // With showProgressBar false no loading state is posted, and observers keep the
@@ -76,14 +81,7 @@
                 if ((result.code() != 200 && result.code() != 201) || (result.body() == null && result.raw().request.method != "HEAD")
                 ) {
                     val raw = result.errorBody()?.string() ?: ""
-                    // An empty or non-object error body makes JSONObject throw JSONException,
-                    // handled below with status 500.
-                    val rawExplanation = JSONObject(raw).toString()
-                    val fdkError = HttpClient.gson.fromJson(rawExplanation, FdkError::class.java)
-                    // Overwrites any status parsed from the body with the HTTP code, for example
-                    // 404.
-                    fdkError.status = result.code()
-                    fdkError.rawErrorString = rawExplanation
+                    val fdkError = buildHttpError(result.code(), raw)
                     navigationLiveData.postValue(errorStateWrapper(fdkError))
                     return@launch
                 }
@@ -93,12 +91,16 @@
 
 
             } catch (ex: JSONException) {
+                // Unreadable error bodies are handled in buildHttpError and do not arrive here.
                 ex.printStackTrace()
                 val fdkError = FdkError()
                 fdkError.message = "Something went wrong"
                 fdkError.status = 500
                 fdkError.rawErrorString = ex.javaClass.canonicalName
                 navigationLiveData.postValue(errorStateWrapper(fdkError))
+            } catch (ex: CancellationException) {
+                // A cancelled fetch has not failed, so it is passed on and no error is posted.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 val fdkError = FdkError()
@@ -109,4 +111,36 @@
         }
     }
 
+    /**
+     * Turns a failed response into an FdkError. A body that cannot be read as an FdkError does not
+     * throw; it gives a general message and keeps the HTTP code.
+     */
+    private fun buildHttpError(code: Int, body: String): FdkError {
+        return try {
+            val rawExplanation = JSONObject(body).toString()
+            val fdkError = HttpClient.gson.fromJson(rawExplanation, FdkError::class.java)
+            // Overwrites any status parsed from the body with the HTTP code, for example 404.
+            fdkError.status = code
+            fdkError.rawErrorString = rawExplanation
+            fdkError
+        } catch (ex: JSONException) {
+            // The body is empty or is not a JSON object, for example an HTML page.
+            buildUnreadableBodyError(code, body, ex)
+        } catch (ex: JsonParseException) {
+            // The body is a JSON object, but its fields do not fit FdkError.
+            buildUnreadableBodyError(code, body, ex)
+        }
+    }
+
+    private fun buildUnreadableBodyError(code: Int, body: String, cause: Exception): FdkError {
+        cause.printStackTrace()
+        val fdkError = FdkError()
+        fdkError.message = "Something went wrong"
+        // A success code without a usable body, for example 204, is reported as 500, because an
+        // error with a success status would be misleading.
+        fdkError.status = if (code in 200..299) 500 else code
+        fdkError.rawErrorString = if (body.isBlank()) cause.javaClass.canonicalName else body
+        return fdkError
+    }
+
 }
